The order-by attribute of a list only understands the lower-case words "asc" and "desc". Someone who writes "name DESC" or "name descending" gets a missing comma error, because the direction is taken for another field. Please accept both directions in short or long form and in any letter case. A word that merely starts like a direction should be read whole: "name description" should still report the missing comma, but must not be split inside "description". Attributes that are valid today must keep their meaning, and written-out XML should keep using the short lower-case "desc".

The order-by text is taken apart by ORDER_BY_FIELD_PATTERN, which reads a path made of word characters and slashes, an optional direction and an optional comma. The direction part knows exactly two literals, asc and desc, in lower case. After a match, the code compares the captured text with the two token constants by plain equals. Nothing else is recognised as a direction, so every other spelling falls through to the next pass of the loop and is taken as a path.

That is what makes the present behaviour awkward and not merely strict. For "name DESC" the first match is name with no direction and no comma. The second match is DESC, read as a field, and since the previous item has no comma the missing comma error is recorded. The author is told about a comma when the real matter is letter case. The fields that come out are name ascending and DESC ascending, which is not what anyone means by that text.

The long form fares worse, because the direction group has no notion of where a word ends. For "name ascending, id" the first match takes name and asc, the second takes "ending" as a path with a comma, and the third takes id. So there are three fields, one of them called ending, and again a missing comma error. The same cut happens when a comma is really forgotten: "name description" becomes name descending followed by a field called ription, which sends the reader looking for a path that was never written.

I want the pattern itself to carry the wider vocabulary. It takes asc or desc, each with an optional "ending", under the case-insensitive flag. The extra grouping is non-capturing, so the path, direction and comma stay in groups 1, 2 and 3 and the group constants remain right. The flag makes no difference to the path part, because word characters already cover both cases and the captured path text is returned as written.

Accepting more spellings makes the word boundary matter more than before. With the case flag alone, "name Description" would start to be cut into Desc and ription, where today Description at least survives whole. So the direction only counts when no word character or slash follows it. I choose those characters because they are exactly the ones a path may contain, which means "name desc/id" also yields the path desc/id intact instead of desc plus /id. A standard word boundary would still cut at the slash, so it is the weaker choice here.

An alternative is to lower-case the whole attribute before matching. That would be shorter, but it would also fold the paths, and a field called orderDate would be looked up as orderdate. Another is to let the direction group capture any word and rely on the existing asc/desc check to complain. That would turn "a b" from a missing comma into a wrong direction, which changes an error that is sensible today. Neither is worth it when the pattern can be precise.

After the match, the captured text still has to be classified. I add long-form constants beside the short ones and a small private helper that compares ignoring case against both spellings. It has to cope with an item that has no direction, where the captured group is null; calling equalsIgnoreCase on the constant returns false for that, so a missing direction still means ascending. The guard that reports an unexpected direction stays, with its message arguments unchanged, and it remains unreachable with this pattern.

With the new lines, "name DESC" gives one field, name descending, and no missing comma error. "name ascending, id" gives name and id, both ascending. "name description" still records the missing comma, but the two fields are name ascending and description ascending. For inputs such as "a desc, b" the result is what it is now: the word is followed by a comma, so the boundary condition holds and the same groups are captured.

Writing back needs no new logic. getOrderByString builds its text from the paths and the ascending flag and appends the short descending constant, so "a DESCENDING, b" comes out as "a desc, b". That keeps stored XML in the spelling that is already understood, and XMLStorageListSorter, which works from the parsed order-by fields, has no need to know how the direction was spelled. I only adjust the comments that describe asc and desc as the whole vocabulary. Any separate tool that checks the attribute text itself probably still has to be looked at.

Tests should pin down each spelling in lower, upper and mixed case, with and without a following comma, and the normalised text that comes back. They should also cover fields that are themselves named desc or ascending, as in "a, desc" and "desc desc", since a direction can only follow a path within the same item. Finally, "name description" and "name desc/id" should each report the missing comma while keeping the second path whole, and a path with capitals should come through untouched.

@@ -45,13 +45,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SchemaListMD.class);
 
-	private static final Pattern ORDER_BY_FIELD_PATTERN = Pattern.compile("([\\w/]+)\\s*(asc|desc)?\\s*(,)?");
+	/**
+	 * One "xpath [direction] [,]" item. The direction may be short or long, in any letter case. It only counts as a
+	 * direction when no further path character follows, so "a description" is read as two paths.
+	 */
+	private static final Pattern ORDER_BY_FIELD_PATTERN = Pattern.compile(
+			"([\\w/]+)\\s*(?:(asc(?:ending)?|desc(?:ending)?)(?![\\w/]))?\\s*(,)?", Pattern.CASE_INSENSITIVE);
 	private static final int ORDER_BY_PATTERN_XPATH_GROUP = 1;
 	private static final int ORDER_BY_PATTERN_ORDER_GROUP = 2;
 	private static final int ORDER_BY_PATTERN_COMMA_GROUP = 3;
 
 	private static final String ORDER_BY_DESCENDING_TOKEN = "desc";
 	private static final String ORDER_BY_ASCENDING_TOKEN = "asc";
+	// The long spellings are only read; the short ones are used when the attribute is written.
+	private static final String ORDER_BY_DESCENDING_LONG_TOKEN = "descending";
+	private static final String ORDER_BY_ASCENDING_LONG_TOKEN = "ascending";
 
 	private String serviceListName;
 	private String childTableName;
@@ -79,8 +87,8 @@
 
 	/**
 	 * Rebuilds the attribute in normal form: items are joined with ", " and only descending items
-	 * get a suffix. For example "a desc,b asc" comes back as "a desc, b". Throws if orderByFields
-	 * is null.
+	 * get a suffix, which is always the short lower-case "desc" however it was spelled. For example
+	 * "a DESCENDING,b asc" comes back as "a desc, b". Throws if orderByFields is null.
 	 */
 	public String getOrderByString() {
 		StringBuilder builder = new StringBuilder();
@@ -160,6 +168,14 @@
 		filterMapping = SchemaListMDFilterMapping.parseFilter(this, each);
 	}
 
+	/**
+	 * Parses the order-by attribute, a comma separated list of field paths, each with an optional direction. The
+	 * direction is "asc" or "ascending", "desc" or "descending", in any letter case; without one the field is
+	 * ascending. Only the direction ignores letter case, the field paths are kept as written.
+	 * 
+	 * @param each list element to read the attribute from
+	 * @return the fields in the order given, or null if the attribute is absent
+	 */
 	private List<SchemaListOrderByField> parseOrderByFields(Element each) {
 		String orderBy = getAttribute(each, SchemaListAttribute.ORDER_BY);
 		// No ORDER_BY attribute leaves orderByFields null rather than empty; getOrderByString and
@@ -179,7 +195,7 @@
 		Matcher matcher = ORDER_BY_FIELD_PATTERN.matcher(orderBy);
 		boolean lastHasComma = false;
 		boolean matchedAny = false;
-		// Each match is one "xpath [asc|desc] [,]" item; find() skips unmatched text, so leftover
+		// Each match is one "xpath [direction] [,]" item; find() skips unmatched text, so leftover
 		// characters only surface through the hitEnd check after the loop.
 		while (matcher.find()) {
 			// A second or later item must follow a comma captured by the previous match; "a b"
@@ -191,10 +207,12 @@
 			matchedAny = true;
 			String xpath = matcher.group(SchemaListMD.ORDER_BY_PATTERN_XPATH_GROUP);
 			String orderArg = matcher.group(SchemaListMD.ORDER_BY_PATTERN_ORDER_GROUP);
-			boolean isAscending = ORDER_BY_ASCENDING_TOKEN.equals(orderArg);
-			boolean isDescending = ORDER_BY_DESCENDING_TOKEN.equals(orderArg);
-			// The pattern only captures asc or desc in the order group, so with this regex the
-			// check never fires; it guards against the pattern being widened.
+			boolean isAscending = isOrderByDirection(orderArg, ORDER_BY_ASCENDING_TOKEN,
+					ORDER_BY_ASCENDING_LONG_TOKEN);
+			boolean isDescending = isOrderByDirection(orderArg, ORDER_BY_DESCENDING_TOKEN,
+					ORDER_BY_DESCENDING_LONG_TOKEN);
+			// The pattern only captures the short and long direction words in the order group, so
+			// with this regex the check never fires; it guards against the pattern being widened.
 			if (orderArg != null && !isAscending && !isDescending) {
 				addParseError(MessageRepository.listOrderByExpectedAscDesc(this, SchemaListAttribute.ORDER_BY, orderBy,
 						orderArg, ORDER_BY_ASCENDING_TOKEN, ORDER_BY_DESCENDING_TOKEN));
@@ -202,7 +220,7 @@
 
 			lastHasComma = matcher.group(SchemaListMD.ORDER_BY_PATTERN_COMMA_GROUP) != null;
 
-			// A missing direction means ascending; only an explicit "desc" turns ascending off.
+			// A missing direction means ascending; only an explicit descending word turns it off.
 			// For "a/b desc, c" this yields a/b descending then c ascending.
 			fields.add(new SchemaListOrderByField(this, xpath, !isDescending));
 		}
@@ -222,6 +240,18 @@
 		// The list is returned even when errors were recorded, so callers must rely on the parse
 		// errors and not on the list's contents.
 		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Is the direction of an order-by item the given one, in either spelling and any letter case?
+	 * 
+	 * @param orderArg direction as written, or null if the item has none
+	 * @param token short spelling of the direction
+	 * @param longToken long spelling of the direction
+	 * @return true if the direction matches, false if it does not or there is none
+	 */
+	private static boolean isOrderByDirection(String orderArg, String token, String longToken) {
+		return token.equalsIgnoreCase(orderArg) || longToken.equalsIgnoreCase(orderArg);
 	}
 
 	private void validateStorageAttributes() {
